When a source does not offer themes, a featured list or alternative sources, collecting the result fails with a plain RuntimeException saying "not support". A caller cannot tell that apart from a real failure such as a broken page, short of comparing message text. Please make "this source does not offer that" recognisable as its own kind of failure, including which source and which listing it was, and give callers a simple way to treat it as an empty result while real errors still surface. Existing handlers that catch RuntimeException or read the message must keep working, and the failure must still arrive only on collection.

The defaults for themes, feature and sources all return a flow whose body throws RuntimeException("not support"). That is a permanent property of the source, not something that went wrong during a fetch, yet it travels in the most general unchecked type there is. A parser bug inside an overriding source can easily surface as a RuntimeException too, so the type carries no information and only the message text separates the two cases.

This matters to the code that consumes these flows. RemoteBookSource attaches a catch to both crawler.feature and crawler.themes, so the failure does land in a handler. Inside such a handler the sensible reaction differs: a missing listing should probably hide a tab or show nothing, while a genuine failure should probably offer a retry. Today the only way to choose is to compare the string "not support", which is fragile and says nothing about which source or which listing is meant.

I want a dedicated exception for this, SourceOperationUnsupportedException, carrying the source's name and a SourceOperation value. It extends RuntimeException and passes the same "not support" text to it. Any handler that catches RuntimeException or inspects the message therefore gets what it gets now. The visible differences are the concrete class and the class name that appears when the exception is printed.

The obvious alternative in the standard library is UnsupportedOperationException. I decide against it because read-only collections throw it as well, so a source that mutates such a list by mistake would be mistaken for one that simply has no themes. Another route is to let the defaults return an empty flow. That would silently change what callers receive and would merge "has no themes feature" with "has no themes right now", so it loses the very distinction I am after.

I also consider a property listing what a source supports, so that a caller could ask beforehand. The trouble is the default value: an implementation that already overrides themes would not have declared anything, and the interface would then report something false until every source is updated. Throwing from the default bodies needs no declaration, because a source that overrides the method never reaches the throw. The price is that a caller learns the answer only on collection, which is already how it works.

The timing has to stay put. The throw remains inside the flow builder, so calling themes, feature or sources still succeeds and only collecting fails. The name property is read in that same place, at collection, so building the flow does not touch it either. The comment on sources describes this behaviour and stays true, but it should now name the exception type so that people know what to look for downstream.

For the common wish to show nothing, I add a small extension on Flow, emptyIfUnsupported. It uses the catch operator, swallows only the dedicated exception and rethrows everything else. Because catch sees upstream failures only, an exception thrown by the collector itself is not hidden. It is opt-in; nothing in the interface applies it by itself. If a source delegates to another and the inner one is unsupported after some items have been emitted, those items are kept and the flow ends normally, which seems a fair reading for a listing.

Take a source whose name is "demo" and which does not override themes. Collecting themes(1) at present raises a RuntimeException with message "not support", printed as java.lang.RuntimeException: not support. With the new code the message is still "not support", but the object is a SourceOperationUnsupportedException with sourceName "demo" and operation THEMES. Collecting themes(1).emptyIfUnsupported() emits nothing and completes. As a contrast, if a source overrides themes, emits one theme and then throws IOException("timeout"), the same extension passes on that theme and then the IOException, untouched.

The operation is an enum rather than a string so that a handler can branch on it without repeating another piece of text. It holds exactly the three operations whose defaults throw. Implementations that override one of these methods yet cannot serve some request are free to throw the same exception, since its constructor is public. Sources that currently throw their own RuntimeException from an override keep doing so and will not be recognised; whether any do still has to be checked.

Tests should use a minimal source that implements only the abstract members. For each of the three defaults, they should check that the call itself does not throw, that collection raises the dedicated type with the right source name and operation, and that the exception is still a RuntimeException with the message "not support". For the extension they should pin three cases: an unsupported flow becomes empty, an ordinary flow passes through unchanged, and another exception, including a plain RuntimeException("not support"), is still rethrown. That last case guards against anyone quietly going back to matching on text.

@@ -1,6 +1,7 @@
 package unnamed
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 
 interface OnlineSource {
@@ -41,19 +42,23 @@
 
     /**
      * get themes
+     *
+     * Default fails with [SourceOperationUnsupportedException].
      * @return [Theme] list if success
      */
     fun themes(page: Int, option: FilterOptions? = null): Flow<Theme> {
         // The exception is thrown lazily, only when the flow is collected.
-        return flow { throw RuntimeException("not support") }
+        return flow { throw SourceOperationUnsupportedException(name, SourceOperation.THEMES) }
     }
 
     /**
      * get featured or rank list
+     *
+     * Default fails with [SourceOperationUnsupportedException] when the flow is collected.
      * @return [NovelGroup] list if success
      */
     fun feature(page: Int, option: FilterOptions? = null): Flow<NovelGroup> {
-        return flow { throw RuntimeException("not support") }
+        return flow { throw SourceOperationUnsupportedException(name, SourceOperation.FEATURE) }
     }
 
     /**
@@ -96,12 +101,47 @@
     fun text(chapter: NovelChapter?, option: FilterOptions? = null): Flow<ChapterContent>
 
     /**
-     * Default fails on collection: the flow throws "not support" when collected, not when this
-     * method is called, so callers must catch it downstream.
+     * Default fails on collection: the flow throws [SourceOperationUnsupportedException] when
+     * collected, not when this method is called, so callers must catch it downstream or use
+     * [emptyIfUnsupported].
      */
     fun sources(novel: NovelInfo?, option: FilterOptions? = null): Flow<NovelInfo> {
-        return flow { throw RuntimeException("not support") }
+        return flow { throw SourceOperationUnsupportedException(name, SourceOperation.SOURCES) }
     }
 
     fun chapters(novel: NovelInfo?, page: Int = 0, option: FilterOptions? = null): Flow<List<NovelChapter>>
 }
+
+/**
+ * Operations whose default in [OnlineSource] fails with [SourceOperationUnsupportedException].
+ */
+enum class SourceOperation {
+    /** [OnlineSource.themes] */
+    THEMES,
+
+    /** [OnlineSource.feature] */
+    FEATURE,
+
+    /** [OnlineSource.sources] */
+    SOURCES
+}
+
+/**
+ * Thrown when a source does not offer an operation at all, as opposed to failing while serving it.
+ * @param sourceName [OnlineSource.name] of the source that was asked
+ * @param operation the operation it does not offer
+ */
+class SourceOperationUnsupportedException(
+    val sourceName: String,
+    val operation: SourceOperation
+) : RuntimeException("not support")
+
+/**
+ * Complete normally if the source does not offer the operation behind this flow.
+ * Every other error is passed on to the collector.
+ */
+fun <T> Flow<T>.emptyIfUnsupported(): Flow<T> = catch { cause ->
+    if (cause !is SourceOperationUnsupportedException) {
+        throw cause
+    }
+}
